A dialog sized in dp for portrait keeps exactly that width and height in landscape unless the caller also supplies landscape sizes. A tall 300 by 480 dialog therefore still asks for 480dp of height on a rotated phone, where there is often less than that. Callers who only want the same shape turned on its side must repeat both numbers in reverse order. Let them ask for that directly, as an opt-in. Explicit landscape sizes must still win, dimension by dimension, and configurations lacking either portrait dp size, or not opting in, must behave as today.

The two size getters take a landscape flag, and each makes one decision: if the flag is true and the matching landscape dp field differs from SIZE_DEFAULT, it returns that field, otherwise it returns the portrait field. So with nothing set for landscape, the portrait numbers are used unchanged in both orientations. That is a fair default, but it suits tall dialogs badly. After portraitSizeDp(300, 480), getWidthDp(true) is 300 and getHeightDp(true) is 480, and a phone held sideways often has less than 480dp of height to offer.

A caller can already fix this by also calling landscapeSizeDp(480, 300). It works, but it states the same two numbers twice, and the two calls can drift apart when someone resizes the dialog later. What is missing is a way to say that the landscape shape is the portrait shape turned round. I want that as one chainable boolean setter, swapSizeInLandscape, in the manner of the other setters here.

The getters are the right place to apply it. The dialog passes its orientation into getWidthDp and getHeightDp when it lays out its window, so an answer that depends on the flag reaches it with no change on its side. The alternative is for the setter to copy heightDp into landscapeWidthDp and widthDp into landscapeHeightDp at once. That makes the result depend on call order: calling it before portraitSizeDp would copy two unset values and quietly do nothing. It would also blur whether a landscape size was chosen by the caller or derived. Storing a boolean and deciding on read avoids both.

Precedence stays simple. An explicit landscape size is checked first, separately per dimension, just as now, and the swap only affects the fallback. With 300 by 480 and the option on, landscape gives 480 by 300 and portrait still gives 300 by 480. If the caller also passes landscapeSizeDp(640, SIZE_DEFAULT), landscape gives 640 for the width, while the height still falls back to the swapped value, 300.

Ratios need care. Width and height can each be given in dp or as a screen ratio, so one dimension may have a dp value while the other is SIZE_DEFAULT. Take a width of 300dp and a height given only as a ratio. A blind swap would return SIZE_DEFAULT for the width, which has no ratio to fall back on, and 300 for the height, which would then probably be taken ahead of the ratio the caller asked for. Both dimensions would come out wrong. I therefore swap only when both portrait dp values are set; in the mixed case the getters return 300 and SIZE_DEFAULT in landscape, the same as at present.

Layout constants are another matter, because they count as set. A width of SIZE_MATCH_PARENT with a height of 400 turns into a 400dp wide dialog of full height in landscape. That is the literal meaning of turning the shape on its side, and since the caller has opted in I see no reason to special-case it, but the setter's comment should say so.

The option has to be off by default. Existing callers that build a configuration and set only a dismiss callback, for instance, then get the same values from both getters as before. Two comments need attention as well: the class summary should mention the swap next to the landscape override rule, and the worked example above getWidthDp says both orientations yield 300 when landscape is unset, which holds only without the swap.

A test should pin the 300 by 480 case in both orientations with the option on and off, the partial landscape override, and the mixed dp and ratio case in which nothing swaps. It should also call the new setter both before and after portraitSizeDp and expect equal results, since independence from call order is the main reason for deciding in the getters.

@@ -3,7 +3,8 @@
  * with chainable setters and WebViewDialog.applyDialogConfig reads them through package-private
  * getters. Width and height can each be set in dp or as a screen ratio, and setting one form
  * clears the other. Landscape dp sizes override the portrait ones only while landscape and only
- * once set. The dismiss callback runs at most once per instance, even if the instance is shared.
+ * once set; where they are unset, the portrait dp sizes can optionally be swapped in landscape.
+ * The dismiss callback runs at most once per instance, even if the instance is shared.
  */
 package com.sp.common.webview;
 
@@ -27,6 +28,10 @@
     private int heightDp = SIZE_DEFAULT;
     private int landscapeWidthDp = SIZE_DEFAULT;
     private int landscapeHeightDp = SIZE_DEFAULT;
+    /**
+     * Read only by the dp size getters, so it may be set before or after the sizes themselves.
+     */
+    private boolean swapSizeInLandscape = false;
     /**
      * A negative ratio means unset; only values above 0 take effect.
      */
@@ -65,6 +70,16 @@
     }
 
     /**
+     * While landscape, uses the portrait height as the width and the portrait width as the height,
+     * for each landscape dp size left unset. Takes effect only when both portrait dp sizes are
+     * set; layout constants swap like any other value. Off by default.
+     */
+    public WebViewDialogConfig swapSizeInLandscape(boolean swapSizeInLandscape) {
+        this.swapSizeInLandscape = swapSizeInLandscape;
+        return this;
+    }
+
+    /**
      * Leaves the ratios alone, but a set landscape dp size is taken before any ratio while in
      * landscape.
      */
@@ -115,14 +130,29 @@
 
     /**
      * With landscapeWidthDp 400 and widthDp 300, landscape yields 400 and portrait 300; with
-     * landscape unset both yield 300.
+     * landscape unset both yield 300, unless the sizes are swapped: then landscape yields heightDp.
      */
     int getWidthDp(boolean landscape) {
-        return landscape && landscapeWidthDp != SIZE_DEFAULT ? landscapeWidthDp : widthDp;
+        if (landscape && landscapeWidthDp != SIZE_DEFAULT) {
+            return landscapeWidthDp;
+        }
+        return isSizeSwapped(landscape) ? heightDp : widthDp;
     }
 
     int getHeightDp(boolean landscape) {
-        return landscape && landscapeHeightDp != SIZE_DEFAULT ? landscapeHeightDp : heightDp;
+        if (landscape && landscapeHeightDp != SIZE_DEFAULT) {
+            return landscapeHeightDp;
+        }
+        return isSizeSwapped(landscape) ? widthDp : heightDp;
+    }
+
+    /**
+     * Needs both portrait dp sizes: with one missing, a swap would unset the other dimension and
+     * override the ratio of this one.
+     */
+    private boolean isSizeSwapped(boolean landscape) {
+        return landscape && swapSizeInLandscape
+                && widthDp != SIZE_DEFAULT && heightDp != SIZE_DEFAULT;
     }
 
     float getWidthRatio() {
